The character column of the hex dump misrepresents some bytes. DEL (0x7F) passes the printable test and is put into the text as a raw control character. Every other control code, and every byte from 0x80 to 0xFF, is drawn as a blank, so it looks exactly like a real space (0x20). In binary or compressed bodies, a run of NULs or high bytes looks like whitespace. Only printable ASCII should appear as itself, and every other byte should get a visible placeholder. Each byte must still take exactly one character, so the columns stay aligned.

The character column in setBytes is built by taking each byte as a signed int and testing `b > ' '`. If the test passes, the byte is cast straight to a char and appended. Otherwise a space is appended. Java bytes are signed, so 0x80 to 0xFF arrive as negative numbers and fail the test. The NUL to 0x1F control codes and the space itself fail it too. The inline comment says this grouping is deliberate.

There are two problems with that test. First, its upper end is open. Every value from 0x21 up to 0x7F passes, and 0x7F is DEL, which is not a printable character. DEL ends up in the JTextArea document as a raw control character. Depending on the font it shows as nothing, a box, or some other glyph. None of these says clearly "this is byte 7f".

The second problem is about reading the dump. A blank in the character column can mean four different things: a real 0x20, a control code, a high byte, or the padding after a short last line. To tell them apart the reader has to go back to the hex column. That undoes the point of having a character column. For the compressed and generic binary bodies this pane is used for, most bytes are control codes or high bytes, so the right side of the dump becomes mostly whitespace with a few scattered letters.

I want a clear rule. The printable ASCII range, from ' ' (0x20) to '~' (0x7E) inclusive, is shown as itself. Everything else is shown as '.'. The space stays a space because it is printable and because the hex column already shows "20" for it. That matches the convention most hex dump tools use, so it will read naturally. The placeholder also has to be plain ASCII. The pane forces the logical Monospaced font, and a Unicode middle dot or replacement glyph may not exist in the physical font behind it. If it falls back to another font, it could end up a different width and break the alignment.

I considered showing the high bytes as Latin-1 characters instead of hiding them. I am rejecting that. The bytes here are arbitrary payload data, often UTF-8 fragments or compressed streams, so reading them as Latin-1 would suggest a meaning they do not have. It also brings back the font-coverage worry. I also considered only tightening the test to exclude 0x7F. That fixes DEL but leaves control codes and high bytes looking identical to a real space, which is the bigger readability problem.

I will pull the mapping out of the loop into a static method, toDisplayChar. It sits next to toHexByte, which already does the matching job for the hex column. It also converts a negative byte to 0 to 255 with the same `256 + b` step, so the two helpers read alike. Keeping it static and public matches toHexByte and padLeft, and lets the mapping be tested on its own without building a text pane. The '.' lives in a private constant, so the class comment, the method comment and the code all refer to one value. Inside setBytes the inner branch shrinks to a single append. The `(i + j) < length` check and its padding space stay as they are, so a short last line is still padded with blanks and not with dots. That keeps padding and data visibly different.

Take the bytes 0x41, 0x20, 0x7F, 0x0A, 0xE9 as one line. The hex column is "41 20 7f 0a e9 " followed by padding either way. Today the character column starts with 'A', a space, a raw DEL character, then two more spaces, then eleven padding spaces. With the new rule it starts "A ..." and then the same eleven padding spaces. Now a line of sixteen zero bytes: today its character column is sixteen blanks, indistinguishable from an empty line's padding, and with the new rule it is sixteen dots.

Several things must stay the same. Each byte still produces exactly one character in the character column, and nothing changes in the offset or hex columns or in the line separators. So every line keeps its length and every byte keeps its position in the text. That matters because CompressedTextPane and HexTextPane subclass this pane. They probably map caret or selection positions back to byte offsets, and that mapping must not shift. The Base64 decode action and the compressed and hex viewers only call setBytes, and they get the same layout with a different glyph for non-printable bytes.

One trade-off: a real '.' (0x2E) now looks the same as a placeholder in the character column. Hex dumps generally accept this, because the hex column settles it ("2e" versus anything else). It is a far smaller ambiguity than today's, where four different kinds of byte all appear as blank.

The comments have to follow. The inline comment claiming that high bytes, spaces and control codes are all shown as spaces becomes false, so it goes. The setBytes Javadoc gains a sentence on how the character column maps bytes and that padding stays blank. The class comment mentions the dots. A unit test should pin the boundaries of toDisplayChar: 0x1F gives '.', 0x20 gives ' ', 0x21 gives '!', 0x7E gives '~', 0x7F gives '.', and -128 and -1 give '.'. It should also check that setBytes on a five-byte array still produces a line of 8 + 2 + 48 + 2 + 16 characters plus the newline.

@@ -11,9 +11,13 @@
 
 /**
  * A text pane for showing ASCII / HEX data.  The font is always forced to
- * monospaced, whatever font is set.
+ * monospaced, whatever font is set.  Bytes with no printable ASCII character
+ * are shown as dots in the character column.
  */
 public class HexAsciiTextPane extends JTextArea {
+  /** Shown in the character column for a byte that has no printable ASCII character. */
+  private static final char NON_PRINTABLE = '.';
+
   public HexAsciiTextPane() {
     setTabSize(4);
   }
@@ -38,6 +42,10 @@
    * Each line is an 8-digit hex offset, two spaces, 16 hex pairs each followed by a space, two
    * spaces, then 16 characters. For example, the third line starts "00000020". A short last line
    * is padded with three spaces per missing byte so its character column stays aligned.
+   * <p>
+   * In the character column each byte takes exactly one character: printable ASCII, from the
+   * space to '~', is shown as itself and every other byte as a dot. Padding after a short last
+   * line stays blank, so it cannot be mistaken for data.
    */
   public void setBytes(byte[] bytes) {
     int bytesPerLine = 16;
@@ -60,14 +68,7 @@
 
       for (int j = 0; j < bytesPerLine; j++) {
         if ((i + j) < length) {
-          int b = bytes[i + j];
-          // Bytes are signed, so 0x80 to 0xFF arrive negative and, like the space and control
-          // codes, are shown as spaces.
-          if (b > ' ') {
-            buffer.append((char) b);
-          } else {
-            buffer.append(' ');
-          }
+          buffer.append(toDisplayChar(bytes[i + j]));
         } else {
           buffer.append(' ');
         }
@@ -90,6 +91,21 @@
   }
 
   /**
+   * Returns the character shown for a byte in the character column. Printable ASCII, from the
+   * space to '~', is returned as itself. Control codes, DEL and the bytes 0x80 to 0xFF are
+   * returned as a dot, so they can be told apart from a real space.
+   */
+  public static char toDisplayChar(int b) {
+    // Bytes are signed, so 0x80 to 0xFF arrive negative; map them to 0 to 255 first.
+    if (b < 0) b = 256 + b;
+    if (b >= ' ' && b <= '~') {
+      return (char) b;
+    } else {
+      return NON_PRINTABLE;
+    }
+  }
+
+  /**
    * Adds leading zeros up to width, so "1f" with width 8 becomes "0000001f". A string already at
    * or past width is returned unchanged.
    */
